On the page that changes the camera's Wi-Fi name or password, nothing shows that a save is under way. The field and the confirm button stay live until the camera answers, so a second tap sends the command again, and an altered text can go out while the first is undecided. Only one save should run at a time. While it runs, the form should be locked and visibly busy, even if its view is rebuilt meanwhile, when the name field should show the name being sent. Any answer should unlock the form, and a refused text should stay for another try.

The confirm button calls save(), which trims the text, turns away an empty one with the failure toast, and hands the rest straight to a new BackgroundTask. Nothing on the page remembers that the task has started. The next thing the user sees is a toast once onPostExecute runs, and on success the page closing. Between the tap and that moment the page looks exactly as it did before the tap.

That silence matters more here than on most forms, because the other end is a camera reached over its own Wi-Fi, and the command changes the name or password of that very network. The answer may well be slow. A user who sees no reaction taps again, and each tap builds another task with whatever the field holds at that moment.

Take a device whose ssid is "DASHCAM_1" and a user who types "DASHCAM_2" and taps twice. Under the present lines both calls to save() pass the empty check and both create a task with "DASHCAM_2". If the first is accepted, the device is stored, the success toast appears and the page is asked to close. The second may then fail, perhaps because the network has already changed its name, and the user reads a failure toast after a save that worked. Under the new lines the second call finds a save running and returns at once, so there is one command and one toast.

The worse case is two different texts. The user taps with "DASHCAM_2", changes the field to "DASHCAM_3" and taps again before any answer. Each task carries its own captured text, and each writes that text into device.ssid when its answer is 0. If the answers are handled in the opposite order to the commands, the app keeps "DASHCAM_2" while the camera calls itself "DASHCAM_3". Whether that order can really occur depends on how BackgroundTask schedules its work, which I would have to check, but the form should not rest on it.

So the page needs one piece of state: the text of the save that is still unanswered. I keep it as savingText, null when nothing is running, and isSaving() asks just that. A plain boolean would answer the yes or no question, but the text itself is also needed when the view is rebuilt, and two fields that must agree are easier to get wrong than one.

The check belongs at the top of save() and not only in the button's enabled state. save() is public, and performClick() runs the click listener even on a disabled button, so a disabled button alone would stop a finger but not a call. With the check inside save(), every route obeys the same rule, and disabling the button becomes what it should be, a sign to the user.

For that sign I add a ProgressBar under the button and one method, showSaveState(), that sets the field, the button and the spinner from isSaving(). It is called when a save starts, when it ends and when the view is built, so no caller sets the three widgets separately. I leave the button's wording alone, since a "saving" label would need a new string resource with its translations, and the spinner says the same without one. It is gone rather than invisible when idle, and as it sits last in the layout nothing above it moves when it appears.

The view can also be built again while the fragment lives on, for instance if the host detaches it and brings it back. Today the name field is then filled from device.ssid, which during an unanswered save is still the old name. A locked field showing "DASHCAM_1" while "DASHCAM_2" is being sent would mislead, so in that state it is filled from savingText. With no save running it still gets device.ssid. The password field keeps starting empty in every case, and a rebuilt one is simply locked until the answer comes.

Unlocking has to happen for both answers, and before anything else in onPostExecute. If the code is 5, savingText goes back to null, the form comes alive, the failure toast shows, and the field still holds what the user typed because nothing has touched it. They can correct it or tap again. If the code is 0 the form is unlocked as well, even though the page is about to close. Leaving it locked would rely on the host always dropping the page, and the isAdded() condition already shows that the request to close is not always made.

The order inside save() needs the same care. savingText is set and the form is locked before the task is created and executed, so if the task finishes very quickly, or runs in place under a test, its answer still comes after the lock and clears it. Locking after execute() could leave the form stuck for good. The empty check stays ahead of the lock, so an empty text gives its failure toast as now and never locks anything.

I also split the method, because with the new state it would do four jobs inside one anonymous class. save() decides whether a save may start, sendToCamera() owns the task, and keepAndClose() holds what follows an accepted value: writing wifiPwd or ssid, storing the device through devDao, the success toast and the request to close. Those steps keep their order and their isAdded() condition. A user who leaves the page early still has the value stored and still gets the toast; showSaveState() then only touches widgets that are no longer on screen, which is harmless.

One risk is a task that ends without ever reaching onPostExecute. If BackgroundTask swallows an exception from the background half, the form would stay locked until the page is opened afresh. I expect the sender reports connection trouble through its result code, but that still has to be checked. I do not add a timeout of my own: unlocking while a command may still be under way would bring back the overlap this is meant to end.

What other code uses stays as it is. CameraSettingActivity creates the fragment and calls init() with one of the two modes, and the activity's test reads and fills editText and clicks saveButton; all of these keep their names and types. A test that sets "DASHCAM_2" and clicks once still gets the one command and the stored name.

New tests should hold the camera's answer back. While it is pending, the field and button should be disabled, the spinner visible, and a second performClick() should send nothing. A refused code should bring the form back with the typed text intact and the device unchanged, and a further click should then send again. An accepted code should store the value once. The last case rebuilds the view during a pending name save and expects the pending name in a disabled field, and during a password save an empty disabled one.

@@ -4,6 +4,8 @@
  * form in code; it fills in the current name but never the password. save trims the text and sends
  * it as a JSON command on a background thread. Only when the camera answers code 0 does it write
  * the value into the Device, store it through devDao, and ask the host to close the page.
+ * Only one save runs at a time: until the camera answers, the form is locked and shows a spinner,
+ * and either answer unlocks it again.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.custom.api.AbsApi;
@@ -46,6 +49,13 @@
 
     public EditText editText;
     public Button saveButton;
+    public ProgressBar progressBar;
+
+    /**
+     * The text of the save that the camera has not answered yet, or null when no save is running.
+     * Used on the UI thread only.
+     */
+    private String savingText;
 
     /**
      * Must be called before the view is created: onCreateView reads device and mode, and save uses
@@ -77,20 +87,45 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             editText.setHint(R.string.device_setting_wifi_name);
-            editText.setText(device.ssid);
+            // A view rebuilt during a save shows the name being sent, not the one it replaces.
+            editText.setText(isSaving() ? savingText : device.ssid);
         }
         layout.addView(editText);
         saveButton = new Button(getContext());
         saveButton.setText(R.string.comm_btn_confirm);
         saveButton.setOnClickListener(v -> save());
         layout.addView(saveButton);
+        progressBar = new ProgressBar(getContext());
+        layout.addView(progressBar);
+        // The fragment can outlive its view, so a save may already be running here.
+        showSaveState();
         return layout;
+    }
+
+    public boolean isSaving() {
+        return savingText != null;
+    }
+
+    /**
+     * Makes the form match isSaving(): locked with a spinner while a save is running, otherwise
+     * open for input. The text in the field is left alone.
+     */
+    private void showSaveState() {
+        boolean saving = isSaving();
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends the text as the camera's new name or password ({"username": ...} / {"password": ...}).
      */
     public void save() {
+        // Checked here as well as through the disabled button, because save can be called without
+        // a tap on it.
+        if (isSaving()) {
+            return;
+        }
         // The trimmed text is what is both sent and stored. Text that is empty after trimming is
         // refused before any request is made.
         final String text = editText.getText().toString().trim();
@@ -98,6 +133,16 @@
             ToastUtils.show(R.string.comm_msg_save_failed);
             return;
         }
+        // The form is locked before the task starts, so that the answer always comes after the lock.
+        savingText = text;
+        showSaveState();
+        sendToCamera(text);
+    }
+
+    /**
+     * Sends the text in the background and unlocks the form when the camera has answered.
+     */
+    private void sendToCamera(final String text) {
         new BackgroundTask<String, Integer>(text) {
             @Override
             public Integer doInBackground(String value) {
@@ -117,26 +162,37 @@
 
             @Override
             public void onPostExecute(Integer code) {
+                // Either answer ends the save. After a refusal the typed text is still in the
+                // field for another try.
+                savingText = null;
+                showSaveState();
                 // A non-zero code leaves the device's fields and its stored copy unchanged.
                 if (code != 0) {
                     ToastUtils.show(R.string.comm_msg_save_failed);
                     return;
                 }
-                if (isPasswordMode()) {
-                    device.wifiPwd = text;
-                } else {
-                    device.ssid = text;
-                }
-                // The Device object is updated before it is saved, so every holder of this same
-                // instance sees the new value.
-                cameraService.devDao.save(device);
-                ToastUtils.show(R.string.comm_msg_save_success);
-                // The answer can arrive after the user has left the page. isAdded guards only the
-                // request to close it; the save and the toast still happen.
-                if (isAdded()) {
-                    activity.onFragmentBack(SettingDeviceAccountFragment.this);
-                }
+                keepAndClose(text);
             }
         }.execute();
     }
+
+    /**
+     * Keeps the value the camera has accepted on the device and asks the host to close the page.
+     */
+    private void keepAndClose(String text) {
+        if (isPasswordMode()) {
+            device.wifiPwd = text;
+        } else {
+            device.ssid = text;
+        }
+        // The Device object is updated before it is saved, so every holder of this same instance
+        // sees the new value.
+        cameraService.devDao.save(device);
+        ToastUtils.show(R.string.comm_msg_save_success);
+        // The answer can arrive after the user has left the page. isAdded guards only the request
+        // to close it; the save and the toast still happen.
+        if (isAdded()) {
+            activity.onFragmentBack(this);
+        }
+    }
 }
